When the gravel in a tank changes, a placed decoration jumps to the new gravel height in a single frame. It looks like the sand was swapped out from under it. The renderer already gets the frame's timespan every frame but ignores it. Decorations should instead glide smoothly down, or up, to the new gravel height over a short, frame-rate-independent time. The first time a decoration is seated, and after a renderer reset, it should still appear directly on the gravel. The edit-mode screen box should follow the decoration's height while it moves.

Today the renderer keeps a single height, baseY, described as the height of the gravel under the decoration. It also keeps a flag, seated. release(), refresh() and reset() all clear seated. The next flush() then asks the gravel worker for the minimum height in a rectangle around the decoration and writes the result straight into baseY. flush() then projects the two corners of the quad, at baseY and baseY plus the scaled height, into screen space and stores the box in min and max. flush() runs once per frame from setScale(float timespan), which hands the timespan to nobody.

So the cause of the jump is plain: one value serves both as the gravel's height and as the height the decoration is shown at. A gravel change therefore moves the decoration by the whole difference at once. If the gravel under a rock drops from 2 to 1, the rock is at 2 in one frame and at 1 in the next.

The fix is to split that value in two. targetY becomes the gravel height found by the search, and it takes over the old comment about being found again after the gravel changed. baseY keeps its name but now means the height the decoration currently stands at. Each frame, baseY moves a step towards targetY. Keeping baseY as the drawn height means everything that reads it for drawing and for the screen box keeps working unchanged. Those readers simply see a smoothly changing number.

The timespan passed to setScale is the natural clock for that step. I considered a fixed speed, a constant number of units per time unit. That makes small settles take noticeably less time than large ones, and it needs a direction-dependent clamp so the decoration does not overshoot. An exponential approach is simpler and looks like settling sand: each frame the remaining gap shrinks by the share 1 − exp(−timespan / SETTLE_TIME). This share depends only on elapsed time, not on how many frames were drawn. Two frames of 0.1 cover exactly the same ground as one frame of 0.2, so slower devices do not settle more slowly. With SETTLE_TIME at 0.25, the gap shrinks to about a third (e⁻¹ ≈ 0.368) for every 0.25 of timespan. The timespan is probably measured in seconds, but the constant is documented in whatever units setScale receives, so the wording does not depend on that guess.

An exponential never quite arrives, so a small threshold is needed. Once the gap is under SETTLE_EPSILON (0.01), baseY is set exactly to targetY. This keeps the decoration from hovering a hair above the gravel forever, and it stops the float arithmetic once settling is done.

The first seating must not glide. A newly placed decoration starts with baseY at 0. If it glided from there, every decoration would rise out of the tank floor, or fall from it, when the tank opens. A placed flag handles this. While placed is false, the seating branch in flush() copies targetY into baseY and then sets placed. Every later re-seat, after release() or refresh(), only updates targetY and leaves baseY for the glide. The settling step returns early while placed is false, so it never works against an unset target.

reset() is the RenderCallbacks hook. It is probably invoked when the rendering state is rebuilt rather than when the gravel changes, so a glide there would be a visible glitch with no cause on screen. reset() therefore clears placed as well as calling release(). The next flush then seats the decoration directly, exactly as it does today. release() and refresh() keep their present behaviour of clearing seated. Their only new effect is that the move to the new height is smooth. I am updating release()'s comment to say so. The flush() comment also gains a note that only the first seat is taken at once.

Order matters inside setScale. The step runs first and flush() second. Then the screen box computed in flush() uses the baseY that this frame settled to, so the edit-mode hit test always matches where the decoration sits on screen. If flush() ran first, the box would trail the decoration by one frame.

There is also a one-frame delay after release(). On the frame where seated is false, the step still moves towards the old targetY, which has normally already been reached, so nothing happens. flush() then finds the new targetY, and the glide starts on the next frame. A single frame at the old height is indistinguishable from the current behaviour, so I accept it. It keeps the search for the gravel height in one place, inside flush(), which is also callable on its own.

Here is a worked example. A decoration stands at baseY = 2, the gravel is lowered to 1, and frames arrive with timespan 0.25. Under the present lines, the frame after release() shows the decoration at 1. Under the new lines, that frame records targetY = 1 and keeps baseY = 2. The next frame computes share = 1 − e⁻¹ ≈ 0.632 and gap = −1, so baseY becomes about 1.368. The frame after that leaves a gap of about 0.135, then about 0.050, then about 0.018, then about 0.007. At that point the gap is already below 0.01, so on the following step baseY snaps to exactly 1. Raising the gravel from 1 to 1.5 behaves the same in the upward direction: baseY goes to about 1.316 after one such frame.

A few edge cases. A timespan of zero or less, for instance a paused or first frame, changes nothing unless the gap is already under SETTLE_EPSILON, because the step returns before computing a share. That avoids both a negative share and moving backwards. When gravel rises, the bottom of the decoration is briefly below the new surface while it climbs. That reads as the decoration being pushed up by the sand, which is acceptable and arguably what one expects. When the decoration is dragged in edit mode and its owner re-seats it with refresh(), the decoration now also glides vertically. The step is short, so a dragged item still follows the gravel closely.

Nothing visible to callers changes in signature. getMin(), getMax(), getDepth(), flush(), release(), refresh() and the overrides keep their names and parameters. DecoInstance constructs the renderer with the same two arguments as before and hands it out through getSprite() and getRenderer(). The new fields and the settling step are private, and the constants are private static finals next to the fields they govern. Math.exp and Math.abs come from the standard library, so no import is needed.

A test should pin down four things. The first seat puts baseY exactly on the found height, with no glide. After release() and a changed gravel height, one frame of timespan 0.25 leaves baseY at the old height plus about 0.632 of the gap. Two steps of half the timespan give the same result as one full step. A gap under 0.01 snaps to the target exactly. A further case should check that reset() followed by flush() lands directly on the new height. Another should check that the screen box after setScale is computed from the settled baseY, not the previous frame's value.

@@ -40,10 +40,27 @@
 	private float[] projected = new float[5];
 
 	/**
+	 * Height the decoration stands at now; after the gravel changed it glides towards targetY.
+	 */
+	private float baseY;
+	/**
 	 * Height of the gravel under the decoration; found again after the gravel changed.
 	 */
-	private float baseY;
+	private float targetY;
 	private boolean seated;
+	/**
+	 * False until the decoration stood on the gravel once; that first seat is taken at once, without gliding.
+	 */
+	private boolean placed;
+
+	/**
+	 * Time, in the units setScale is given, in which the gap to the gravel shrinks to about a third.
+	 */
+	private static final float SETTLE_TIME = 0.25f;
+	/**
+	 * Gap below which the decoration is put onto the gravel exactly.
+	 */
+	private static final float SETTLE_EPSILON = 0.01f;
 
 	public BubbleRenderer(InjectorBase injector, DecoInstance instance) {
 		this.injector = injector;
@@ -70,7 +87,8 @@
 	}
 
 	/**
-	 * Makes the decoration sit down on the gravel again, as after the gravel changed.
+	 * Makes the decoration sit down on the gravel again, as after the gravel changed. It glides to the
+	 * new height over the following frames instead of jumping there.
 	 */
 	public void release() {
 		seated = false;
@@ -81,7 +99,8 @@
 	}
 
 	/**
-	 * Seats the decoration on the gravel if needed and updates its screen box.
+	 * Finds the gravel height under the decoration if needed and updates its screen box. Only the first
+	 * seat, or the first after a reset, moves the decoration onto the gravel at once.
 	 */
 	public void flush() {
 		Aquarium tank = instance.getLocation();
@@ -92,8 +111,13 @@
 
 		if (!seated) {
 			GravelItem gravel = tank.getPlants().getValue();
-			baseY = gravel.getWorker().minHeightInRect(offset.x - halfWidth, offset.z - 10f, offset.x + halfWidth, offset.z + 10f);
+			targetY = gravel.getWorker().minHeightInRect(offset.x - halfWidth, offset.z - 10f, offset.x + halfWidth, offset.z + 10f);
 			seated = true;
+			if (!placed) {
+				// The first seat is taken at once; later ones glide in settle().
+				baseY = targetY;
+				placed = true;
+			}
 		}
 
 		float screenHeight = injector.getMainScreenHolder().getScreenSize().getHeight();
@@ -108,13 +132,39 @@
 		max.y = screenHeight - projected[1];
 	}
 
+	/**
+	 * Moves the height the decoration stands at towards the gravel, by the share of the gap that the
+	 * timespan covers, so that the glide takes as long whatever the frame rate.
+	 */
+	private void settle(float timespan) {
+		if (!placed) {
+			return;
+		}
+		float gap = targetY - baseY;
+		if (Math.abs(gap) < SETTLE_EPSILON) {
+			baseY = targetY;
+			return;
+		}
+		if (timespan <= 0f) {
+			return;
+		}
+		float share = 1f - (float) Math.exp(-timespan / SETTLE_TIME);
+		baseY += gap * share;
+	}
+
+	/**
+	 * Seats the decoration on the gravel again at once, without gliding.
+	 */
 	@Override
 	public void reset() {
+		placed = false;
 		release();
 	}
 
 	@Override
 	public void setScale(float timespan) {
+		// Settle first, so the screen box matches the height drawn this frame.
+		settle(timespan);
 		flush();
 	}
 
